The testing table in the Bayesian F-tests layer panel often stops matching the target variable list. Rows are added or removed based on whichever variable the list model reports as "last moved", not on what the list actually holds. Moving several variables at once, or having target variables dropped automatically because they left the factor or covariate lists, can leave stale rows, miss rows or remove the wrong ones. Factors whose categories compare equal can also lose each other's rows. The table should always show exactly the rows for the current target variables, in list order, and keep values already entered for variables that stay.

The panel keeps two structures that must agree: the target variable list and the testing table below it. The table holds one row per covariate, or one row per category for a factor. The link between them is the ListDataListener on the target list model. Today intervalAdded and intervalRemoved ignore the event's indices entirely. Both ask the model for getMovedVar and add or remove rows for that single object. The existing comments already admit this depends on getMovedVar being updated before each event fires.

That assumption breaks in places this panel itself creates. refreshSrcList walks the target list backwards and calls removeElement for every variable no longer among the factors or covariates. That is a programmatic removal, not a user move, so getMovedVar probably still points at the last variable the user moved. Take a target list holding a factor gender with categories 1 and 2 and a covariate age, where age was moved last. If gender is then taken out of the main dialog's factor list, refreshSrcList removes gender from the target list. intervalRemoved then removes age's row and leaves gender's two category rows in place. The syntax for that layer is built from a table that no longer matches the target list.

A multi-selection move has a similar weakness. A single intervalAdded covering index0 through index1 probably still yields only one moved variable, so only one variable gets rows. loadLayerPanel calls addElement for every saved variable in turn. Whether getMovedVar follows a plain addElement still has to be checked; if it does not, the rows built before reloadTable runs belong to the wrong variable.

removeFromDataTable has its own matching problem. Variable rows are matched by name, which is reasonable. Category rows match when catsList contains the stored category or when the category equals the variable's toString. If two factors have categories that compare equal, removing one factor removes the matching rows of the other. The getName and toString calls on getMovedVar also fail if the model reports nothing.

I considered patching each handler in place. intervalAdded could loop over e.getIndex0() to e.getIndex1() and read getElementAt for each index. That fixes additions. It cannot fix removals, because by the time intervalRemoved fires the removed elements are gone from the model, and a category row does not say which factor it came from. Adding an owner column to the table model would answer that, but the data vector is stored in LayerData and later read to build syntax, so changing its shape is off limits.

So I rebuild the table from the target list whenever that list changes. A private method walks the target model in order and produces each variable's rows with the same rules addToDataTable uses now. A factor gives its categories from getCatsList, with every category except the last editable. Any other variable gives one editable row with the variable itself, "0" and true. The row format stays exactly as it is, so LayerData, reloadTable and the syntax code see no difference.

Rebuilding from scratch would wipe values the user typed, so the rebuild has to carry them over. The panel now keeps two parallel lists of its own: the variables whose rows are in the table, in table order, and how many rows each one produced. Before clearing, the values in column 1 are cut into one list per variable name using those counts. A variable that is still in the target list and produces the same number of rows gets its old values back. A factor whose category count has changed starts again from "0". That is safer than shifting values onto the wrong categories. If the table's row count no longer equals the sum of the recorded counts, the snapshot is empty and nothing stale is carried over. That is the failsafe in case something outside these handlers changes the rows, for example reloadTable.

Any edit in progress in the Value column is stopped before the snapshot, so the half-typed value is kept. If stopCellEditing refuses because the text is not a valid float, the edit is cancelled instead of leaving an editor open over a row that is about to vanish. After the rebuild the stored mCurrentLayerData is still reapplied when present, exactly as addToDataTable does it.

Selection follows the old intent without its sharp edge. On an addition, intervalAdded passes e.getIndex1(), which ListDataEvent keeps as the larger index. The last row of that variable's block is selected so it can be edited right away. The old code always called setRowSelectionInterval with getRowCount() - 1, which would throw for a factor with no categories on an empty table. The new code selects only when the block has at least one row. On removal or a contents change the selection is simply cleared. contentsChanged now also triggers a rebuild instead of doing nothing, because replaced elements need new rows too. Since values are kept by name, a spurious notification costs nothing.

Bulk changes should not rebuild once per element. A new flag suspends the listener-driven rebuild. loadLayerPanel sets it while it empties and refills the target list, then rebuilds once and selects the last row, as the old per-element additions ended up doing. Its comment about intervalAdded has to change because that is no longer how the rows appear. refreshSrcList suspends rebuilding around its removal loop and rebuilds once if anything was dropped. It saves and restores the previous flag value, so it would also behave correctly if called inside an already-suspended region.

resetLayerPanel still removes rows itself after emptying the target list, which covers the case where no listener was registered. It now also clears the two tracking lists so they cannot describe rows that are gone. addToDataTable and removeFromDataTable are replaced by the rebuild, so the name-based and equals-based matching go away with them. The remark about mScanBaseDlg only being set for a BULRFTestsSubDlg moves onto the row-building code, where the dereference now happens. I am not changing that behaviour here.

For the example above, the new code rebuilds from the target list, which now holds only age. The table ends up with a single age row carrying the value the user entered, and gender's category rows are gone. For two covariates moved together as one interval, both appear, in target list order. A factor whose categories compare equal to another factor's keeps its rows when the other is removed, because rows are grouped by owner rather than matched by value.

A test should pin down several cases. Moving two variables at once yields rows for both. Removing a variable through refreshSrcList removes exactly its rows whatever getMovedVar reports. A value edited for a covariate survives another variable being added or removed. A factor's values survive as long as its category count is unchanged. loadLayerPanel followed by getLayerData returns the same table data it was given. Each of these should hold whether or not getMovedVar has been updated by the model.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -120,6 +121,22 @@
     private ScanBaseDlg mScanBaseDlg;
 
     /**
+     * the target variables whose rows are currently in the testing table, in table order
+     */
+    private ArrayList<ISpssVariable> mTableVariables = new ArrayList<ISpssVariable>();
+
+    /**
+     * the number of testing table rows belonging to each entry of mTableVariables
+     */
+    private ArrayList<Integer> mTableRowCounts = new ArrayList<Integer>();
+
+    /**
+     * while true, changes to the target list do not rebuild the testing table; used for bulk
+     * changes that rebuild the table once at the end
+     */
+    private boolean mSuspendTableSync;
+
+    /**
      * Constructs the layer panel instance with the specified sub-dialog and a
      * boolean representing if the "Bayes Factor" option of the main dialog is
      * selected. Also two models of the variable lists are sent in: the
@@ -176,6 +193,9 @@
             {
             tableModel.removeRow(index);
             }
+        //the table is empty, so no variable owns any row any more
+        mTableVariables.clear();
+        mTableRowCounts.clear();
 
         // Refilling the source list after emptying the target puts every factor and covariate back
         // into it.
@@ -455,15 +475,26 @@
      *            will be loaded to current layer panel
      */
     void loadLayerPanel(LayerData layerData) {
-        //first remove all the content of the target list (empty the list)
-        mTargetVarList.getModel().removeAll();
-        //then put every variable in layerData.targetVarArray into the target list
-        for (int index = 0; index < layerData.targetVarArray.size(); index++)
-            {
-            // Adding to the target model fires intervalAdded, which adds testing table rows for
-            // each variable before the saved table is reloaded below.
-            mTargetVarList.getModel().addElement(layerData.targetVarArray.get(index));
-            }
+        // The testing table is rebuilt once after the whole target list is loaded instead of
+        // once per list event.
+        mSuspendTableSync = true;
+        try
+            {
+            //first remove all the content of the target list (empty the list)
+            mTargetVarList.getModel().removeAll();
+            //then put every variable in layerData.targetVarArray into the target list
+            for (int index = 0; index < layerData.targetVarArray.size(); index++)
+                {
+                mTargetVarList.getModel().addElement(layerData.targetVarArray.get(index));
+                }
+            }
+        finally
+            {
+            mSuspendTableSync = false;
+            }
+        // Builds the default rows of every loaded variable and selects the last row, before the
+        // saved table is reloaded below.
+        syncTestingTable(mTargetVarList.getModel().getSize() - 1);
 
         //then load the include intercept with the specified state
         mIncludeCheck.setSelected(layerData.includeIntercept);
@@ -510,16 +541,33 @@
 
         //check if the target variable is still in either the factor or covariate list; if not 
         //then remove it.
-        for (int i = mTargetVarList.getModel().getSize() - 1; i >= 0; i--)
-            {
-            ISpssVariable targetVariable =
-                mTargetVarList.getModel().getElementAt(i);
-            // Assumes both main models are non-null, unlike getVariables which tolerates null
-            // models.
-            if (!mFactorsModel.contains(targetVariable) &&
-                !mCovModel.contains(targetVariable))
-                mTargetVarList.getModel().removeElement(targetVariable);
-            }
+        boolean removedAny = false;
+        boolean wasSuspended = mSuspendTableSync;
+        mSuspendTableSync = true;
+        try
+            {
+            for (int i = mTargetVarList.getModel().getSize() - 1; i >= 0; i--)
+                {
+                ISpssVariable targetVariable =
+                    mTargetVarList.getModel().getElementAt(i);
+                // Assumes both main models are non-null, unlike getVariables which tolerates null
+                // models.
+                if (!mFactorsModel.contains(targetVariable) &&
+                    !mCovModel.contains(targetVariable))
+                    {
+                    mTargetVarList.getModel().removeElement(targetVariable);
+                    removedAny = true;
+                    }
+                }
+            }
+        finally
+            {
+            mSuspendTableSync = wasSuspended;
+            }
+        // The testing table is rebuilt once for all the variables dropped above, unless a caller
+        // has suspended rebuilding and rebuilds itself.
+        if (removedAny && !wasSuspended)
+            syncTestingTable(-1);
     }
 
     /***************************************/
@@ -644,56 +692,119 @@
     }
 
     /**
-     * add the variable or the categories of the given factor variable into
-     * the testingValueTable;
-     */
-    private void addToDataTable(Object obj) {
-        //first get the table model
+     * Rebuild the testing table so that it holds exactly the rows of the variables currently in
+     * the target list, in target list order: the categories of a factor variable, or the
+     * variable itself otherwise. Values already entered for a variable that stays in the target
+     * list are kept as long as its number of rows has not changed.
+     *
+     * @param selectTargetIndex
+     *            index in the target list of the variable whose last row is selected afterwards,
+     *            or -1 to leave the selection empty
+     */
+    private void syncTestingTable(int selectTargetIndex) {
         DefaultTableModel tableModel = (DefaultTableModel)mTestingTable.getModel();
-        if (obj instanceof ISpssVariable)
-            {
-            // mScanBaseDlg is only set when the sub-dialog is a BULRFTestsSubDlg; with any other
-            // sub-dialog this dereference throws once a variable is added.
-            boolean isFactor =
-                mScanBaseDlg.isVarFromModel(mFactorsModel, (ISpssVariable)obj);
-            if (isFactor)
+        //finish any edit in progress so that its value is part of the snapshot below
+        if (mTestingTable.isEditing() && !mTestingTable.getCellEditor().stopCellEditing())
+            mTestingTable.getCellEditor().cancelCellEditing();
+
+        HashMap<String, ArrayList<Object>> previousValues = collectPreviousValues(tableModel);
+
+        tableModel.setRowCount(0);
+        mTableVariables.clear();
+        mTableRowCounts.clear();
+
+        VarListModel targetModel = mTargetVarList.getModel();
+        int selectedRow = -1;
+        for (int varIndex = 0; varIndex < targetModel.getSize(); varIndex++)
+            {
+            ISpssVariable variable = targetModel.getElementAt(varIndex);
+            ArrayList<Object[]> rows = createRows(variable);
+            // Old values are only reused when the row layout of the variable is unchanged, so no
+            // value ends up on a different category.
+            ArrayList<Object> oldValues = previousValues.get(variable.getName());
+            boolean keepValues = oldValues != null && oldValues.size() == rows.size();
+            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
                 {
-                ScannedVariable found =
-                    mScanBaseDlg.findScannedVariable((ISpssVariable)obj);
-                //it is a factor variable, then we need to add the variable's categories here instead of obj itself
-                ArrayList catsList = mScanBaseDlg.getCatsList(found);
-                for (int index = 0; index < catsList.size(); index++)
-                    {
-                    //cells in the "Value" column are editable for every category
-                    //except the last one
-                    boolean isEditable = (index != catsList.size() - 1);
-                    // Every category except the last gets an editable value cell; with N
-                    // categories the last one (index N-1) is read-only, so a factor with 3
-                    // categories yields rows editable, editable, fixed.
-                    tableModel.addRow(new Object[] { catsList.get(index), "0",
-                                                     isEditable });
-                    }
-                }
-            else
-                {
-                tableModel.addRow(new Object[] { obj, "0", true });
-                }
-            }
-
-        //after adding the rows, reload the stored content of this layer
+                Object[] row = rows.get(rowIndex);
+                if (keepValues)
+                    row[1] = oldValues.get(rowIndex);
+                tableModel.addRow(row);
+                }
+            mTableVariables.add(variable);
+            mTableRowCounts.add(rows.size());
+            if (varIndex == selectTargetIndex && rows.size() > 0)
+                selectedRow = tableModel.getRowCount() - 1;
+            }
+
+        //after building the rows, reload the stored content of this layer
         //back to the table
         if (mCurrentLayerData != null)
             {
-            // The stored layer values are reapplied after the new rows exist, so previously
-            // entered values survive a variable being moved in.
             mTestingTable.reloadTable(mCurrentLayerData.variableValueVector);
             }
 
-
-        //after adding the rows, we make the last row selected so that it can be immediately
+        //make the last row of the requested variable selected so that it can be immediately
         //edited.
-        mTestingTable.setRowSelectionInterval(tableModel.getRowCount() - 1,
-                                              tableModel.getRowCount() - 1);
+        if (selectedRow >= 0)
+            mTestingTable.setRowSelectionInterval(selectedRow, selectedRow);
+    }
+
+    /**
+     * Create the testing table rows of the given target variable: one row per category for a
+     * factor variable, otherwise one row holding the variable itself. Every row starts with the
+     * value "0".
+     */
+    private ArrayList<Object[]> createRows(ISpssVariable variable) {
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        // mScanBaseDlg is only set when the sub-dialog is a BULRFTestsSubDlg; with any other
+        // sub-dialog this dereference throws once a variable is in the target list.
+        boolean isFactor = mScanBaseDlg.isVarFromModel(mFactorsModel, variable);
+        if (isFactor)
+            {
+            ScannedVariable found = mScanBaseDlg.findScannedVariable(variable);
+            //it is a factor variable, then we need to add the variable's categories instead of the variable itself
+            ArrayList catsList = mScanBaseDlg.getCatsList(found);
+            for (int index = 0; index < catsList.size(); index++)
+                {
+                // Every category except the last gets an editable value cell; with N
+                // categories the last one (index N-1) is read-only, so a factor with 3
+                // categories yields rows editable, editable, fixed.
+                boolean isEditable = (index != catsList.size() - 1);
+                rows.add(new Object[] { catsList.get(index), "0", isEditable });
+                }
+            }
+        else
+            {
+            rows.add(new Object[] { variable, "0", true });
+            }
+        return rows;
+    }
+
+    /**
+     * Map the name of every variable that currently owns rows in the testing table to the values
+     * of its rows, in row order. Returns an empty map when the table no longer matches the
+     * recorded row counts, so that no value is carried over to the wrong row.
+     */
+    private HashMap<String, ArrayList<Object>> collectPreviousValues(DefaultTableModel tableModel) {
+        HashMap<String, ArrayList<Object>> values = new HashMap<String, ArrayList<Object>>();
+        int expectedRows = 0;
+        for (Integer count : mTableRowCounts)
+            expectedRows += count;
+        if (expectedRows != tableModel.getRowCount())
+            return values;
+
+        int row = 0;
+        for (int varIndex = 0; varIndex < mTableVariables.size(); varIndex++)
+            {
+            ArrayList<Object> rowValues = new ArrayList<Object>();
+            for (int count = 0; count < mTableRowCounts.get(varIndex); count++)
+                {
+                rowValues.add(tableModel.getValueAt(row, 1));
+                row++;
+                }
+            values.put(mTableVariables.get(varIndex).getName(), rowValues);
+            }
+        return values;
     }
 
     //package protected method to add the listeners to the target list and the test value field
@@ -855,88 +966,38 @@
     }
 
     /**
-     * Implement the intervalAdded function to refresh the table whenever a
-     * variable from Source List is moved to the target list. When something
-     * is added to the list, the corresponding rows are added to the table.
+     * Implement the intervalAdded function to refresh the table whenever
+     * variables are added to the target list. The table is rebuilt from the
+     * whole target list, so every variable of the added interval gets its rows,
+     * and the last row of the last added variable is selected.
      */
     public void intervalAdded(ListDataEvent e) {
-        //first get the source of the ListDataEvent
-        Object source = e.getSource();
-        if (source instanceof VarListModel)
-            {
-            VarListModel model = ((VarListModel)source);
-            //add the last moved variable to the testing value table
-            Object obj = model.getMovedVar();
-            // The event carries no item; the model's last moved variable is taken as the one
-            // added, so this relies on getMovedVar being updated before the event fires.
-            addToDataTable(obj);
-            }
-    }
-
-    /**
-     * Refreshing the table to remove the removed variable or the categories
-     * of the removed variable.
+        if (e.getSource() instanceof VarListModel && !mSuspendTableSync)
+            {
+            syncTestingTable(e.getIndex1());
+            }
+    }
+
+    /**
+     * Refresh the table after variables are removed from the target list. The
+     * table is rebuilt from the remaining target variables, so exactly the rows
+     * of the removed variables disappear, whichever variable was moved last.
      */
     public void intervalRemoved(ListDataEvent e) {
-        //first get the source of the ListDataEvent
-        Object source = e.getSource();
-        if (source instanceof VarListModel)
-            {
-            VarListModel model = ((VarListModel)source);
-            //remove the last moved variable from the testing value table
-            Object obj = model.getMovedVar();
-            // As with adding, the removed item is taken from getMovedVar rather than from the
-            // event's index range.
-            removeFromDataTable(obj);
-            }
-    }
-
-    //the content is changed: no actions.
+        if (e.getSource() instanceof VarListModel && !mSuspendTableSync)
+            {
+            syncTestingTable(-1);
+            }
+    }
+
+    /**
+     * Refresh the table after elements of the target list are replaced. Values
+     * of variables that stay in the list are kept.
+     */
     public void contentsChanged(ListDataEvent e) {
-        // Content changes need no table update; only additions and removals change the rows.
-        ;
-    }
-
-    /**
-     * Remove the removed item from the dataTable model.
-     */
-    private void removeFromDataTable(Object obj) {
-        DefaultTableModel tableModel = (DefaultTableModel)mTestingTable.getModel();
-        // The cast assumes the moved object is always a variable; a null or other object fails
-        // here.
-        ScannedVariable found =
-            mScanBaseDlg.findScannedVariable((ISpssVariable)obj);
-        ArrayList catsList = null;
-        if (found != null)
-            catsList = mScanBaseDlg.getCatsList(found); //get the categories list if there is any
-        //we check each item and remove those that have been removed from
-        //the list model. otherwise it needs to be retained there.
-        int rowCount = tableModel.getRowCount();
-        // Rows are walked from the end so removing one does not shift the indices still to be
-        // visited.
-        for (int index = rowCount - 1; index >= 0; index--)
-            {
-            Object store = tableModel.getValueAt(index, 0);
-            boolean isSame = false;
-            // Variable rows match by name, so two distinct objects with the same name are treated
-            // as the same variable.
-            if (store instanceof ISpssVariable)
-                {
-                String storeString1 = ((ISpssVariable)store).getName();
-                String storeString2 = ((ISpssVariable)obj).getName();
-                isSame = storeString1.equals(storeString2);
-                }
-            else
-                {
-                //otherwise it is the category -- it should not be the
-                //variable itself -- then we check if they are the same
-                isSame =
-                        ((catsList != null && catsList.contains(store)) || store.equals(obj.toString()));
-
-                }
-            //if they are the same thing, remove it.
-            if (isSame)
-                tableModel.removeRow(index);
+        if (e.getSource() instanceof VarListModel && !mSuspendTableSync)
+            {
+            syncTestingTable(-1);
             }
     }
 
